A fault feedback request reads an operation type of 0 both when nobody has chosen one and when 0 was chosen on purpose, so code holding a request cannot tell a forgotten type from a real one. Let a request say whether its operation type has been given, and let a type already given be withdrawn so the request counts as having none. Reading the type must still yield 0 when none is given, and the data sent with a request must gain no field. After Java serialization, a non-zero type must still count as given; losing that knowledge for an explicit 0 is acceptable if documented.

The operation type is held in a primitive int, and the setter does nothing but assign it. A primitive has no empty state, so a new request already holds 0 before anyone touches it. The comment on the field admits as much: a missing value cannot be told apart from an explicit 0. The String properties next to it do not have this trouble, because a null there shows that nothing was stored.

Take two requests. On the first, setOperateType is never called; on the second it is called with 0. Today getOperateType returns 0 for both, and nothing else on the object separates them. With the change getOperateType still returns 0 for both, but hasOperateType returns false for the first and true for the second. A request given 3 returns 3 as before and answers true.

The obvious alternative is to turn the field into an Integer and let null mean missing. I don't want that. If the getter kept its int return type it would have to translate null back to 0 anyway, and if it returned Integer, callers would risk unboxing a null. It would also change the type of a field that is serialized, and a mapper that reads fields directly could start sending a null, or nothing, where it sends 0 now. Reserving a magic number such as -1 is no better: it would change what an untouched request reads, and I have no grounds to claim that any particular int is unused as an operation type.

So I keep the int as it is and put a small boolean beside it, set to true by setOperateType. I make that boolean transient on purpose. The request is probably turned into a message somewhere by a library that walks its fields, and such libraries generally skip transient ones, so the other side should not meet a property it does not know. The query is called hasOperateType rather than something starting with is or get, so that bean-style mappers do not take it for another property to send.

Being transient has a price: the boolean comes back false when an object is rebuilt through Java serialization, or by a mapper that fills fields without calling the setter. If the query looked only at the boolean, a rebuilt request with type 3 would claim to have no type, which is plainly wrong. For that reason hasOperateType also answers true whenever the int is not 0. What remains is one narrow loss: an explicit 0 set before serialization reads as absent afterwards. I accept that and state it in the class comment, whose present claim that every field is a String or an int and that all state is written would otherwise become false.

Once presence is recorded, there has to be a way back, since calling the setter with 0 now means that 0 was chosen. clearOperateType resets the int to 0 and the boolean to false together. Both are needed: clearing only the boolean on a request holding 3 would leave the query answering true because of the non-zero check.

Existing callers are unaffected. The appraisal and feedback screens both pass op.getOperateId() to setOperateType, so their requests simply count as having a type, even if that id happens to be 0. One thing still has to be checked: if the class relies on a computed serialVersionUID, new public methods alter that value, so any serialized requests kept across an upgrade, or exchanged between different builds, would be refused. I would confirm that nobody does this before release.

A test should pin down the fresh request (0, absent), an explicit 0 (0, present), a non-zero value, and a clear following each of the last two. It should also write and read back a request with type 3 and expect it to be present, then do the same with an explicit 0 and expect it to be absent, so that the documented limit is deliberate. If a JSON mapper is in use, asserting that its output gains no extra property would guard the message format.

@@ -3,8 +3,9 @@
  * role, department and contact, a task id, an integer operation type, a free-text description and
  * five spare strings. Setters store their argument unchanged and getters return it with no
  * validation, so any field may read null or empty. Implementing Serializable lets instances pass
- * through Java serialization, and since every field is a String or an int, all of its state is
- * written.
+ * through Java serialization. The String fields and the int operation type are all written; the
+ * transient mark that the operation type was set is not, so an instance read back still counts a
+ * non-zero type as given but no longer knows about an explicit 0.
  */
 package com.welrarix.bmdp.eoms.entity.faultsheet.importFaultT3FeedBackSrv;
 
@@ -23,10 +24,15 @@
     private String operaterContact;         //操作员联系方式
     private String taskId;                  //当前流程实例的taskid
     /**
-     * operateType is a primitive int, so it reads 0 until set, and a missing value cannot be told
-     * apart from an explicit 0.
+     * operateType is a primitive int, so it reads 0 until set; hasOperateType() tells a missing
+     * value apart from an explicit 0.
      */
     private int operateType;                //操作类型
+    /**
+     * True once setOperateType has been called. It is transient because it only describes this
+     * instance and is not part of the request data that is sent.
+     */
+    private transient boolean operateTypeSet;
     private String dealDesc;               //处理信息或者填写意见
     /**
      * The reserved fields have no use inside the class and keep whatever text, or null, a caller
@@ -100,6 +106,24 @@
 
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+        this.operateTypeSet = true;
+    }
+
+    /**
+     * Tells whether an operation type has been given, an explicit 0 included. A non-zero type
+     * always counts as given, even on an instance that was rebuilt without calling the setter.
+     */
+    public boolean hasOperateType() {
+        return operateTypeSet || operateType != 0;
+    }
+
+    /**
+     * Withdraws the operation type: getOperateType() reads 0 again and hasOperateType() returns
+     * false until the next call of setOperateType.
+     */
+    public void clearOperateType() {
+        this.operateType = 0;
+        this.operateTypeSet = false;
     }
 
     public String getDealDesc() {
